The exit confirmation on the partner home screen does not behave as its own comments promise. The quick second back press that should leave the app never works, because the dialog cannot be cancelled and swallows every back press while it is open. Worse, if the user answers "No" and presses back again within two seconds, the app closes without asking. The intended behaviour is that a quick second back press while the dialog is open leaves the app, and "No" always means the next back press asks again. A pending reset or an open dialog should also not outlive the activity.

When the back stack is empty and the home fragment is attached, `onBackPressed` first checks `doubleBackToExitPressedOnce`. If the flag is false, it sets the flag, builds a dialog with `setCancelable(false)`, wires "I'm sure" to `PartnerActivity.super.onBackPressed()` and "No" to `dismiss()`, shows the dialog, and posts a plain `new Handler()` runnable that clears the flag after 2000 ms. If the flag is true, it calls `super.onBackPressed()` and the activity finishes without any question.

The field comment describes the intent: a second back press inside the 2000 ms window leaves without showing the dialog again. That cannot happen as written. Once the dialog is showing it holds input focus, so back key events go to the dialog, not to the activity. A non-cancelable dialog with no key listener simply ignores back. So a quick second press while the dialog is open does nothing.

The only way to reach the `super.onBackPressed()` branch is to dismiss the dialog first, and the only way to do that without leaving is to tap "No". "No" only dismisses the dialog. It neither clears the flag nor cancels the pending reset. Take a back press at t = 0 s: the dialog opens and the flag is true. If the user taps "No" at t = 1.0 s and presses back at t = 1.5 s, the flag is still true and the activity finishes silently. The user just refused to exit, and the next press exits anyway. With the fix, "No" clears the flag and drops the pending reset, so the press at 1.5 s opens a fresh dialog.

The double-press shortcut has to live where the back events actually arrive, which is the dialog. I give the dialog an `OnKeyListener` for `KeyEvent.KEYCODE_BACK`. On `ACTION_UP`, if the flag is still set, it removes the pending reset, dismisses the dialog and calls `PartnerActivity.super.onBackPressed()`, just as "I'm sure" does. Every back event is consumed, so the dialog stays non-cancelable: a late press does not quietly close it. Acting on the up event matches how activities normally turn the back key into `onBackPressed`. It also means the down event is not the trigger. For keys other than back the listener returns false, leaving them to the default handling.

Example: back at t = 0 s, back again at t = 0.8 s with the dialog still open. Today the second press is ignored. With the fix it finishes the activity. Back again at t = 3 s instead: the reset has cleared the flag, so the press is consumed and the dialog stays up, waiting for an answer.

I considered making the dialog cancelable and exiting from its cancel listener. That would make every back press on the dialog exit, not only one inside the window, and it would change the dialog's behaviour for good. I also considered keeping the flag check in `onBackPressed`. Once "No" clears the flag that branch is unreachable for its intended purpose, and it was the source of the silent exit. I replace it with a guard that returns early if the exit dialog is already showing, so two dialogs can never stack.

To support that guard and the cleanup, the activity keeps the open dialog in a private `exitDialog` field. An `OnDismissListener` nulls it, but only if it still points at the same dialog. The reset runnable becomes a single private field posted on a `Handler` bound to `Looper.getMainLooper()`. That lets "No", "I'm sure" and the dialog's key listener cancel it precisely with `removeCallbacks`. Before posting a new reset I also remove any old one. Otherwise a reset left over from an earlier dialog could clear the flag early and cut the new window short.

The activity also gets an `onDestroy` that removes the pending reset and dismisses the exit dialog if it is still showing. Without this, an activity destroyed while the confirmation is up, for example on a configuration change, leaks the dialog's window. The runnable would also keep the activity reachable for up to two seconds. This cleanup only concerns the state the exit flow creates.

New imports are `android.content.DialogInterface`, `android.os.Looper` and `android.view.KeyEvent`. All are framework classes in packages the file already uses. The `doubleBackToExitPressedOnce` field keeps its name and package visibility in case anything else in the package reads it. Its comment is rewritten, because the second press now reaches the dialog rather than the activity, and "No" also clears the flag. The comment above the delayed post changes as well: it no longer applies "whether or not the dialog is still open", since "No" and the exit paths cancel it.

Other behaviour stays as it is. The back-stack pop comes first, restoring the home fragment when it was replaced comes second, the dialog texts and layout are unchanged, and "I'm sure" still calls the superclass method directly. The fragment and video callers, such as `callEvent` from the home fragment and the static `playVideo`, are untouched.

A test, most naturally a Robolectric or instrumented activity test, should cover four paths. First, a single back press on the home screen shows the dialog and does not finish the activity. Second, a back key up sent to the dialog within 2000 ms finishes the activity. Third, tapping "No" and then pressing back immediately shows the dialog again and does not finish. Fourth, after advancing the main looper past 2000 ms, a back press on the open dialog leaves both the dialog and the activity in place. A last check should destroy the activity with the dialog open and assert that it is dismissed with no callbacks pending.

@@ -9,11 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,11 +41,21 @@
 
 public class PartnerActivity extends AppCompatActivity implements PaymentResultWithDataListener {
     /**
-     * Set by the first back press on the home screen and cleared again 2000 ms later, so a second
-     * back press inside that window leaves the activity without showing the dialog again.
+     * Set by the first back press on the home screen, which opens the exit dialog, and cleared
+     * again 2000 ms later or as soon as the user answers "No". A second back press inside that
+     * window reaches the dialog and leaves the activity without asking again.
      */
     boolean doubleBackToExitPressedOnce = false;
     FirebaseAnalytics mFirebaseAnalytics;
+    /** The exit confirmation dialog while it is showing, otherwise null. */
+    private Dialog exitDialog;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetExitFlag = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,17 +119,44 @@
                 mFragmentTransaction.replace(R.id.frame_partner, new PartnerHomeFragment(),"PartnerHomeFragment");
                 mFragmentTransaction.commit();
             } else {
-                if (doubleBackToExitPressedOnce) {
-                    super.onBackPressed();
+                // While the exit dialog is open its back presses are handled by the dialog itself,
+                // so a second dialog is never stacked on top of it.
+                if (exitDialog != null && exitDialog.isShowing()) {
                     return;
                 }
                 this.doubleBackToExitPressedOnce = true;
                 final Dialog dialog = new Dialog(PartnerActivity.this);
+                exitDialog = dialog;
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 if (dialog.getWindow() != null) {
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
                 dialog.setCancelable(false);
+                // The dialog cannot be cancelled, so it receives the back presses made while it is
+                // open. A second press inside the 2000 ms window leaves at once; a later one is
+                // consumed and the dialog stays open.
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && doubleBackToExitPressedOnce) {
+                            exitHandler.removeCallbacks(resetExitFlag);
+                            dialog.dismiss();
+                            PartnerActivity.super.onBackPressed();
+                        }
+                        return true;
+                    }
+                });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (exitDialog == dialog) {
+                            exitDialog = null;
+                        }
+                    }
+                });
                 dialog.setContentView(R.layout.delete_route_dialog);
                 TextView textView=dialog.findViewById(R.id.txt_message);
                 Button btnCancel = dialog.findViewById(R.id.btnCancel);
@@ -128,6 +168,7 @@
                 btnLogout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        exitHandler.removeCallbacks(resetExitFlag);
                         dialog.dismiss();
                         // Calls the superclass method directly so the activity finishes without
                         // running this override again.
@@ -137,17 +178,18 @@
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Answering "No" closes the double-press window at once, so the next back
+                        // press asks again instead of leaving.
+                        exitHandler.removeCallbacks(resetExitFlag);
+                        doubleBackToExitPressedOnce = false;
                         dialog.dismiss();
                     }
                 });
                 dialog.show();
-                // Clears the flag after 2000 ms whether or not the dialog is still open.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doubleBackToExitPressedOnce = false;
-                    }
-                }, 2000);
+                // Clears the flag after 2000 ms unless an answer cleared it first; a reset left over
+                // from an earlier dialog is dropped so it cannot cut this window short.
+                exitHandler.removeCallbacks(resetExitFlag);
+                exitHandler.postDelayed(resetExitFlag, 2000);
             }
         }
     }
@@ -166,6 +208,18 @@
     public void onPaymentError(int i, String s, PaymentData paymentData) {
         // Shows only the error description from Razorpay; the error code in i is not used.
         Toast.makeText(getApplication(), s, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending flag reset or an open exit dialog must not outlive the window, or the dialog
+        // leaks it.
+        exitHandler.removeCallbacks(resetExitFlag);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
     /**
      * Builds and starts the PlayerActivity intent from any Context. FLAG_ACTIVITY_NEW_TASK lets a
